Every call to allocateBitmap recycles the current bitmap and creates a new one, even when the padded size is unchanged. Labels that are redrawn often therefore allocate a native bitmap on every redraw. A same-size redraw should reuse the existing bitmap and only clear it.

allocateBitmap records the requested size and rounds each side up to a power of two of at least 64. It then recycles any existing bitmap unconditionally, creates a fresh ARGB_4444 bitmap of the padded size and erases it to transparent. Text labels go through this path each time their text changes: the caller allocates, points a canvas at getBitmap and draws. So a counter or status label that changes every few frames pays for a recycle and a native allocation each time. The padding makes a size match very likely, because many different text sizes round to the same power-of-two sides.

The fix is to compare the existing bitmap with the new padded size. If the width and height match, I clear it with the same transparent eraseColor and return early. Otherwise the present recycle-and-create path runs as it does now. The bitmap is always created here as ARGB_4444, so its config cannot differ and only the dimensions need checking. I also check isRecycled so that a bitmap recycled somewhere else is never handed back. I keep the field assignments before the check, so width, height, lineStride, lineCount and align update in both cases. I also considered pooling bitmaps by size across instances, but each texture owns exactly one bitmap, so reusing that one is enough.

A caller will notice one difference: after a same-size call, a bitmap reference obtained earlier is still valid and refers to the newly cleared bitmap. Today it would be recycled. The Javadoc says any earlier reference must not be used again, so I change it to describe both cases. A reference kept across a size change is still recycled, as before. A test should allocate 200 by 40 and then 180 by 50, and assert that getBitmap returns the same instance and that its pixels are transparent. A second allocation of 300 by 40 should return a different instance.

For example, 200 by 40 followed by 180 by 50 both pad to 256 by 64. Today that second call recycles and creates a new 256 by 64 bitmap. With the fix it only erases the existing one. A follow-up request of 300 by 40 pads to 512 by 64, so it still replaces the bitmap.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * A 200 by 40 request yields a 256 by 64 ARGB_4444 bitmap. The previous bitmap is recycled, so
-     * any reference obtained from getBitmap before this call must not be used again.
+     * A 200 by 40 request yields a 256 by 64 ARGB_4444 bitmap. When the padded size matches the
+     * current bitmap, that bitmap is cleared to transparent and reused instead of being replaced.
+     * Otherwise the previous bitmap is recycled, so any reference obtained from getBitmap before
+     * this call must not be used again.
      */
     public final void allocateBitmap(int width, int height, int lineStride, int lineCount, Paint.Align align)
     {
@@ -61,6 +63,11 @@
         this.lineCount = lineCount;
         this.lineStride = lineStride;
         this.align = align;
+        if(bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == bitmapWidth && bitmap.getHeight() == bitmapHeight)
+        {
+            bitmap.eraseColor(Color.argb(0, 0, 0, 0));
+            return;
+        }
         if(bitmap != null)
             bitmap.recycle();
         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, android.graphics.Bitmap.Config.ARGB_4444);
